The recommendation grid screen builds its nine vehicle tiles with nine near-identical blocks. Each block repeats the same size arithmetic, column rules, row offsets, visibility check and logo filter, with only the index and view ids changing. Any tweak to a tile's placement or to how a vehicle is shown has to be made nine times. A slip in one block, such as a wrong "below" id or size bound, would go unnoticed. I want the grid set-up rewritten so every tile is placed and filled by one shared description of the grid. What the user sees, and the order of image requests, must stay exactly as it is now.

Today onCreate does three things for every tile after the early return for an empty list. It looks up three views per tile: the outer RelativeLayout, the inner panel and the title TextView. It builds a fresh pair of LayoutParams whose sizes are (screenWidth-40)/3 and that value minus (int)(8*density). It then decides the tile's column and row rules, sets them, and, if the list is long enough, shows the tile, sets its title and maybe requests its logo. That sequence is written out nine times, along with twenty-seven private fields named card1 to card9, cardImage1 to cardImage9 and cardTitle1 to cardTitle9.

The blocks differ only in values that follow from the tile's position. The column is one of three cases. The left column gets leftMargin 10. The middle column gets CENTER_HORIZONTAL. The right column gets ALIGN_PARENT_RIGHT plus rightMargin 10. Tiles in the second and third rows also get topMargin 40 and a BELOW rule on the title id three positions earlier. Tile 4 is below cardttl1, tile 5 below cardttl2, and so on up to tile 9 below cardttl6. The visibility check for tile N is vehicles.size()>N-1. The only real exception is tile 1, which has no size check and no setVisibility call at all. That is all derivable from an index, so the cause of the bulk is simply that the position was never turned into data.

I will describe the grid with three static id tables in tile order, CARD_IDS, CARD_IMAGE_IDS and CARD_TITLE_IDS, plus CARDS_PER_ROW = 3 and CARD_COUNT = 9. The twenty-seven private view fields become three arrays of length CARD_COUNT. Those fields are private, so nothing outside the class can read them, and the only code that used them is the block being rewritten. The thumb fields are different. They are package-private, and the toggle listeners in the same package probably reach them, so thumb1 to thumb9 and their lookups stay exactly as they are.

The placement logic moves into a placeCard(index, cardSize, cardImageSize) method. It takes column = index % CARDS_PER_ROW and row = index / CARDS_PER_ROW. It applies the column case, and for row > 0 it adds topMargin 40 and BELOW with CARD_TITLE_IDS[index - CARDS_PER_ROW]. The inner panel always gets CENTER_IN_PARENT. Each call still builds its own new LayoutParams pair, as the nine blocks did, so no two views share a params object. Sharing one object would be a subtle bug with RelativeLayout, since rules and margins would leak between tiles. The sizes are computed once in onCreate as cardSize = (screenWidth-40)/3 and cardImageSize = cardSize-(int)(8*density). That is the same integer arithmetic as the repeated expression, so the values are bit for bit the same.

Filling moves into fillCard(index). It casts vehicles.get(index) to ProductItem once, sets the title from name, and applies the same filter as before. A logo is requested only when it is neither "" nor "null", by setting the shared imageLoader's target to the inner panel and calling load. Casting once instead of two to four times per tile changes nothing observable. It is the same element of the same list, and the cast failing would have failed on the first of the original casts anyway.

I considered a generic "configure tile" method that takes all the rules as parameters, which is roughly what the copy-paste already suggests. But that would just move the nine sets of literals into nine call sites. Deriving column and row from the index is what actually removes the chance of a mismatched BELOW id. I also considered turning the nine listener lines into a loop over an array of listeners. Those are nine distinct classes, FirstCardClickListener and CarSeries1ToggleListener to CarSeries8ToggleListener. An array of them would be no shorter and would hide the one-to-one pairing that the existing comment explains. So those lines stay explicit and only switch from card1…card9 to cards[0]…cards[8].

The loop in onCreate looks up the three views for index i, places the tile, and then fills it. Index 0 is filled unconditionally and never has setVisibility called, because the early return guarantees at least one vehicle. That preserves the present behaviour, where the first tile keeps whatever visibility the layout gives it. For i > 0, the tile is filled only when vehicles.size()>i, and then it is first made VISIBLE. Those are the same bounds as the current 1 through 8 comparisons. As before, every tile gets its size and place even when it stays unfilled.

The order of side effects matters because one ImageRequest is shared. Each tile re-aims it with setTarget and then calls load. Today the sequence is strictly place 1, fill 1, place 2, fill 2 and so on, so the load calls happen in tile order. The loop keeps that interleaving exactly. The only reordering is in findViewById: the present code looks up all titles, then all tiles, then all panels before placing anything, while the loop looks them up per tile. findViewById has no side effects, and the BELOW rules refer to ids rather than to the looked-up views. So the layout result cannot differ.

Take a 1080 px wide screen with density 3 and four vehicles. Today cardSize is 1040/3 = 346 and the panel is 346 - 24 = 322. Tiles 1 to 4 are filled, and tile 4 sits 40 px below cardttl1 with leftMargin 10. Under the new code, index 3 gives column 0 and row 1, so leftMargin 10, topMargin 40 and BELOW CARD_TITLE_IDS[0], which is cardttl1. vehicles.size()>3 holds, so it is shown and filled. Indices 4 to 8 are placed with the same sizes but not filled, exactly as tiles 5 to 9 today.

A second check is at the far corner with twelve vehicles. Index 7 gives column 1 and row 2, so CENTER_HORIZONTAL, topMargin 40 and BELOW CARD_TITLE_IDS[4], which is cardttl5. That matches the current card8 block. Index 8 gives column 2 and row 2, so ALIGN_PARENT_RIGHT, rightMargin 10, topMargin 40 and BELOW cardttl6, matching card9. Entries at indices 9 to 11 are never reached because the loop stops at CARD_COUNT. That keeps the present rule that entries past the ninth are never shown.

The comments need care. The field comments talk about tiles 1 to 9 and "Tile N shows vehicles.get(N-1)". I will restate them in terms of array indices, where index i shows vehicles.get(i) and indices 0 to 2 form the top row. The sizing example comment moves with the computation it describes. The per-block comments, such as "Same logo filter as card 1" and "The ninth card needs nine vehicles", are folded into the loop and the helper so that none of them is left describing code that no longer exists. The listener comment stays true as written.

The R.id values used in the static tables are compile-time constants in an application module, so static final int arrays built from them are fine. They are already used in the same way as arguments to addRule. No new imports are needed, since RelativeLayout, TextView, View and ProductItem are all imported already.

A test, most likely an instrumented one that launches the activity with a serialized list, should pin down the layout results. With four items, tiles 1 to 4 should show the four names and tiles 2 to 4 should be VISIBLE. Tiles 5 to 9 should keep their layout visibility. The params of tile 4 should carry BELOW cardttl1 and topMargin 40. With twelve items only nine titles should be set. An item whose logo is "null" or "" should trigger no image request for its panel.

@@ -29,6 +29,27 @@
 public class WyVehicleRecommend extends WyActivity implements Handler.Callback {
 	
 	/**
+	 * The grid is CARD_COUNT tiles laid out CARDS_PER_ROW to a row.
+	 */
+	private static final int CARDS_PER_ROW = 3;
+	private static final int CARD_COUNT = 9;
+	/**
+	 * Layout ids of the outer tiles, their inner panels and their name labels, in tile order.
+	 */
+	private static final int[] CARD_IDS = {
+		R.id.card1, R.id.card2, R.id.card3,
+		R.id.card4, R.id.card5, R.id.card6,
+		R.id.card7, R.id.card8, R.id.card9 };
+	private static final int[] CARD_IMAGE_IDS = {
+		R.id.ves_bg1, R.id.ves_bg2, R.id.ves_bg3,
+		R.id.ves_bg4, R.id.ves_bg5, R.id.ves_bg6,
+		R.id.ves_bg7, R.id.ves_bg8, R.id.ves_bg9 };
+	private static final int[] CARD_TITLE_IDS = {
+		R.id.cardttl1, R.id.cardttl2, R.id.cardttl3,
+		R.id.cardttl4, R.id.cardttl5, R.id.cardttl6,
+		R.id.cardttl7, R.id.cardttl8, R.id.cardttl9 };
+	
+	/**
 	 * Screen width in pixels and display density, read once in onCreate to size the cards.
 	 */
 	private int screenWidth;
@@ -42,18 +63,10 @@
 	 */
 	Handler handler = null;
 	/**
-	 * Outer tiles, filled row by row: 1 to 3 form the top row, 4 to 6 the middle, 7 to 9 the
-	 * bottom. Tile N shows vehicles.get(N-1).
-	 */
-	private RelativeLayout card1=null;
-	private RelativeLayout card2=null;
-	private RelativeLayout card3=null;
-	private RelativeLayout card4=null;
-	private RelativeLayout card5=null;
-	private RelativeLayout card6=null;
-	private RelativeLayout card7=null;
-	private RelativeLayout card8=null;
-	private RelativeLayout card9=null;
+	 * Outer tiles, filled row by row: indices 0 to 2 form the top row, 3 to 5 the middle, 6 to 8
+	 * the bottom. The tile at index i shows vehicles.get(i).
+	 */
+	private RelativeLayout[] cards = new RelativeLayout[CARD_COUNT];
 	/**
 	 * Selection marks. Marks 4 to 9 are hidden in onCreate, while 1 to 3 keep their layout
 	 * visibility.
@@ -68,29 +81,14 @@
 	ImageView thumb8=null;
 	ImageView thumb9=null;
 	/**
-	 * Inner panels centred in each tile; a loaded logo becomes their background.
-	 */
-	private RelativeLayout cardImage1=null;
-	private RelativeLayout cardImage2=null;
-	private RelativeLayout cardImage3=null;
-	private RelativeLayout cardImage4=null;
-	private RelativeLayout cardImage5=null;
-	private RelativeLayout cardImage6=null;
-	private RelativeLayout cardImage7=null;
-	private RelativeLayout cardImage8=null;
-	private RelativeLayout cardImage9=null;
-	/**
-	 * Name labels. Rows two and three are laid out below the labels of the row above.
-	 */
-	private TextView cardTitle1=null;
-	private TextView cardTitle2=null;
-	private TextView cardTitle3=null;
-	private TextView cardTitle4=null;
-	private TextView cardTitle5=null;
-	private TextView cardTitle6=null;
-	private TextView cardTitle7=null;
-	private TextView cardTitle8=null;
-	private TextView cardTitle9=null;
+	 * Inner panels centred in each tile, by tile index; a loaded logo becomes their background.
+	 */
+	private RelativeLayout[] cardImages = new RelativeLayout[CARD_COUNT];
+	/**
+	 * Name labels, by tile index. Rows two and three are laid out below the labels of the row
+	 * above.
+	 */
+	private TextView[] cardTitles = new TextView[CARD_COUNT];
 	int selectedIndex = 0;
 	/**
 	 * handleMessage treats a message whose what equals this object's hashCode as its reply.
@@ -142,6 +140,52 @@
 		// Returning false lets the Handler also run its own handleMessage, which does nothing for
 		// a plain Handler.
 		return false;
+	}
+
+	/**
+	 * Gives the tile at index its size and place in the grid. Each call builds its own params so
+	 * no two views share rules or margins.
+	 */
+	private void placeCard(int index, int cardSize, int cardImageSize) {
+		RelativeLayout.LayoutParams cardparam=new RelativeLayout.LayoutParams(cardSize,cardSize);
+		RelativeLayout.LayoutParams cardimageparam=new RelativeLayout.LayoutParams(cardImageSize,cardImageSize);
+		int column=index%CARDS_PER_ROW;
+		int row=index/CARDS_PER_ROW;
+		if(column==0){
+			// Left column: 10 px from the parent's left edge.
+			cardparam.leftMargin=10;
+		}
+		else if(column==1){
+			// The middle column is centred horizontally.
+			cardparam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		else{
+			// Right column: aligned to the parent's right edge with a 10 px margin.
+			cardparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			cardparam.rightMargin=10;
+		}
+		if(row>0){
+			// Lower rows sit 40 px below the title of the tile above in the same column.
+			cardparam.topMargin=40;
+			cardparam.addRule(RelativeLayout.BELOW,CARD_TITLE_IDS[index-CARDS_PER_ROW]);
+		}
+		cardimageparam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		cards[index].setLayoutParams(cardparam);
+		cardImages[index].setLayoutParams(cardimageparam);
+	}
+
+	/**
+	 * Shows vehicles.get(index) in the tile at index: its name, and its logo when there is one.
+	 */
+	private void fillCard(int index) {
+		ProductItem item=(ProductItem)vehicles.get(index);
+		cardTitles[index].setText(item.name);
+		// An image is requested only when logo is neither empty nor the literal text
+		// "null". The shared loader is aimed at this tile's panel and loaded in turn.
+		if(!item.logo.equals("")&&!item.logo.equals("null")){
+			imageLoader.setTarget(item.logo,cardImages[index]);
+			imageLoader.load();
+		}
 	}
 
 	@Override
@@ -190,214 +234,42 @@
 		thumb7.setVisibility(View.INVISIBLE);
 		thumb8.setVisibility(View.INVISIBLE);
 		thumb9.setVisibility(View.INVISIBLE);
-		cardTitle1=(TextView)findViewById(R.id.cardttl1);
-		cardTitle2=(TextView)findViewById(R.id.cardttl2);
-		cardTitle3=(TextView)findViewById(R.id.cardttl3);
-		cardTitle4=(TextView)findViewById(R.id.cardttl4);
-		cardTitle5=(TextView)findViewById(R.id.cardttl5);
-		cardTitle6=(TextView)findViewById(R.id.cardttl6);
-		cardTitle7=(TextView)findViewById(R.id.cardttl7);
-		cardTitle8=(TextView)findViewById(R.id.cardttl8);
-		cardTitle9=(TextView)findViewById(R.id.cardttl9);
-		card1=(RelativeLayout)findViewById(R.id.card1);
-		card2=(RelativeLayout)findViewById(R.id.card2);
-		card3=(RelativeLayout)findViewById(R.id.card3);
-		card4=(RelativeLayout)findViewById(R.id.card4);
-		card5=(RelativeLayout)findViewById(R.id.card5);
-		card6=(RelativeLayout)findViewById(R.id.card6);
-		card7=(RelativeLayout)findViewById(R.id.card7);
-		card8=(RelativeLayout)findViewById(R.id.card8);
-		card9=(RelativeLayout)findViewById(R.id.card9);
-		
-		cardImage1=(RelativeLayout)findViewById(R.id.ves_bg1);
-		cardImage2=(RelativeLayout)findViewById(R.id.ves_bg2);
-		cardImage3=(RelativeLayout)findViewById(R.id.ves_bg3);
-		cardImage4=(RelativeLayout)findViewById(R.id.ves_bg4);
-		cardImage5=(RelativeLayout)findViewById(R.id.ves_bg5);
-		cardImage6=(RelativeLayout)findViewById(R.id.ves_bg6);
-		cardImage7=(RelativeLayout)findViewById(R.id.ves_bg7);
-		cardImage8=(RelativeLayout)findViewById(R.id.ves_bg8);
-		cardImage9=(RelativeLayout)findViewById(R.id.ves_bg9);
-		
 		// A tile's side is a third of the screen width after 40 px is taken off, and its inner
 		// panel is 8 dp smaller. For example, width 1080 and density 3 give 1040/3 = 346 px tiles
 		// and 346 - 24 = 322 px panels.
-		RelativeLayout.LayoutParams cardparam=new RelativeLayout.LayoutParams((screenWidth-40)/3,(screenWidth-40)/3);
-		RelativeLayout.LayoutParams cardimageparam=new RelativeLayout.LayoutParams((screenWidth-40)/3-(int)(8*density),(screenWidth-40)/3-(int)(8*density));
-
-		// Left column: 10 px from the parent's left edge. Card 1 needs no size check because the
-		// early return guarantees at least one vehicle.
-		cardparam.leftMargin=10;
-		cardimageparam.addRule(RelativeLayout.CENTER_IN_PARENT);
-		card1.setLayoutParams(cardparam);
-		cardImage1.setLayoutParams(cardimageparam);
-		cardTitle1.setText(((ProductItem)vehicles.get(0)).name);
-		// An image is requested only when logo is neither empty nor the literal text
-		// "null".
-		if(!((ProductItem)vehicles.get(0)).logo.equals("")&&!((ProductItem)vehicles.get(0)).logo.equals("null")){
-			imageLoader.setTarget(((ProductItem)vehicles.get(0)).logo,cardImage1);
-			imageLoader.load();
-		}
-		
-		// The middle column is centred horizontally. Layout is applied before the size check, so
-		// every tile gets its size and place even when it stays unfilled.
-		RelativeLayout.LayoutParams cardparam2=new RelativeLayout.LayoutParams((screenWidth-40)/3,(screenWidth-40)/3);
-		RelativeLayout.LayoutParams cardimageparam2=new RelativeLayout.LayoutParams((screenWidth-40)/3-(int)(8*density),(screenWidth-40)/3-(int)(8*density));
-		cardparam2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		cardimageparam2.addRule(RelativeLayout.CENTER_IN_PARENT);
-		card2.setLayoutParams(cardparam2);
-		cardImage2.setLayoutParams(cardimageparam2);
-		// Card 2 is made visible and filled only when there are two or more vehicles. Cards 3 to 9
-		// follow the same pattern, each needing one more vehicle.
-		if(vehicles.size()>1){
-			card2.setVisibility(View.VISIBLE);
-			cardTitle2.setText(((ProductItem)vehicles.get(1)).name);
-			// Same logo filter as card 1.
-			if(!((ProductItem)vehicles.get(1)).logo.equals("")&&!((ProductItem)vehicles.get(1)).logo.equals("null")){
-				imageLoader.setTarget(((ProductItem)vehicles.get(1)).logo,cardImage2);
-				imageLoader.load();
-			}
-		}
-		
-		RelativeLayout.LayoutParams cardparam3=new RelativeLayout.LayoutParams((screenWidth-40)/3,(screenWidth-40)/3);
-		RelativeLayout.LayoutParams cardimageparam3=new RelativeLayout.LayoutParams((screenWidth-40)/3-(int)(8*density),(screenWidth-40)/3-(int)(8*density));
-		// Right column: aligned to the parent's right edge with a 10 px margin.
-		cardparam3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		cardparam3.rightMargin=10;
-		cardimageparam3.addRule(RelativeLayout.CENTER_IN_PARENT);
-		card3.setLayoutParams(cardparam3);
-		cardImage3.setLayoutParams(cardimageparam3);
-		if(vehicles.size()>2){
-			card3.setVisibility(View.VISIBLE);
-			cardTitle3.setText(((ProductItem)vehicles.get(2)).name);
-			if(!((ProductItem)vehicles.get(2)).logo.equals("")&&!((ProductItem)vehicles.get(2)).logo.equals("null")){
-				imageLoader.setTarget(((ProductItem)vehicles.get(2)).logo,cardImage3);
-				imageLoader.load();
-			}
-		}
-		
-		RelativeLayout.LayoutParams cardparam4=new RelativeLayout.LayoutParams((screenWidth-40)/3,(screenWidth-40)/3);
-		RelativeLayout.LayoutParams cardimageparam4=new RelativeLayout.LayoutParams((screenWidth-40)/3-(int)(8*density),(screenWidth-40)/3-(int)(8*density));
-
-		// Second row: 40 px below the title of the card above in the same column, here cardttl1.
-		cardparam4.leftMargin=10;
-		cardparam4.topMargin=40;
-		cardparam4.addRule(RelativeLayout.BELOW,R.id.cardttl1);
-		cardimageparam4.addRule(RelativeLayout.CENTER_IN_PARENT);
-		card4.setLayoutParams(cardparam4);
-		cardImage4.setLayoutParams(cardimageparam4);
-		if(vehicles.size()>3){
-			card4.setVisibility(View.VISIBLE);
-			cardTitle4.setText(((ProductItem)vehicles.get(3)).name);
-			if(!((ProductItem)vehicles.get(3)).logo.equals("")&&!((ProductItem)vehicles.get(3)).logo.equals("null")){
-				imageLoader.setTarget(((ProductItem)vehicles.get(3)).logo,cardImage4);
-				imageLoader.load();
-			}
-		}
-		
-		RelativeLayout.LayoutParams cardparam5=new RelativeLayout.LayoutParams((screenWidth-40)/3,(screenWidth-40)/3);
-		RelativeLayout.LayoutParams cardimageparam5=new RelativeLayout.LayoutParams((screenWidth-40)/3-(int)(8*density),(screenWidth-40)/3-(int)(8*density));
-
-		// The centre tile of row two sits below cardttl2.
-		cardparam5.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		cardparam5.topMargin=40;
-		cardparam5.addRule(RelativeLayout.BELOW,R.id.cardttl2);
-		cardimageparam5.addRule(RelativeLayout.CENTER_IN_PARENT);
-		card5.setLayoutParams(cardparam5);
-		cardImage5.setLayoutParams(cardimageparam5);
-		if(vehicles.size()>4){
-			card5.setVisibility(View.VISIBLE);
-			cardTitle5.setText(((ProductItem)vehicles.get(4)).name);
-			if(!((ProductItem)vehicles.get(4)).logo.equals("")&&!((ProductItem)vehicles.get(4)).logo.equals("null")){
-				imageLoader.setTarget(((ProductItem)vehicles.get(4)).logo,cardImage5);
-				imageLoader.load();
-			}
-		}
-		
-		RelativeLayout.LayoutParams cardparam6=new RelativeLayout.LayoutParams((screenWidth-40)/3,(screenWidth-40)/3);
-		RelativeLayout.LayoutParams cardimageparam6=new RelativeLayout.LayoutParams((screenWidth-40)/3-(int)(8*density),(screenWidth-40)/3-(int)(8*density));
-
-		cardparam6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		cardparam6.rightMargin=10;
-		cardparam6.topMargin=40;
-		cardparam6.addRule(RelativeLayout.BELOW,R.id.cardttl3);
-		cardimageparam6.addRule(RelativeLayout.CENTER_IN_PARENT);
-		card6.setLayoutParams(cardparam6);
-		cardImage6.setLayoutParams(cardimageparam6);
-		if(vehicles.size()>5){
-			card6.setVisibility(View.VISIBLE);
-			cardTitle6.setText(((ProductItem)vehicles.get(5)).name);
-			if(!((ProductItem)vehicles.get(5)).logo.equals("")&&!((ProductItem)vehicles.get(5)).logo.equals("null")){
-				imageLoader.setTarget(((ProductItem)vehicles.get(5)).logo,cardImage6);
-				imageLoader.load();
-			}
-		}
-		
-		RelativeLayout.LayoutParams cardparam7=new RelativeLayout.LayoutParams((screenWidth-40)/3,(screenWidth-40)/3);
-		RelativeLayout.LayoutParams cardimageparam7=new RelativeLayout.LayoutParams((screenWidth-40)/3-(int)(8*density),(screenWidth-40)/3-(int)(8*density));
-		// The third row repeats the pattern below cardttl4, cardttl5 and cardttl6, so its
-		// placement depends on the row-two titles.
-		cardparam7.leftMargin=10;
-		cardparam7.topMargin=40;
-		cardparam7.addRule(RelativeLayout.BELOW,R.id.cardttl4);
-		cardimageparam7.addRule(RelativeLayout.CENTER_IN_PARENT);
-		card7.setLayoutParams(cardparam7);
-		cardImage7.setLayoutParams(cardimageparam7);
-		if(vehicles.size()>6){
-			card7.setVisibility(View.VISIBLE);
-			cardTitle7.setText(((ProductItem)vehicles.get(6)).name);
-			if(!((ProductItem)vehicles.get(6)).logo.equals("")&&!((ProductItem)vehicles.get(6)).logo.equals("null")){
-				imageLoader.setTarget(((ProductItem)vehicles.get(6)).logo,cardImage7);
-				imageLoader.load();
-			}
-		}
-		
-		RelativeLayout.LayoutParams cardparam8=new RelativeLayout.LayoutParams((screenWidth-40)/3,(screenWidth-40)/3);
-		RelativeLayout.LayoutParams cardimageparam8=new RelativeLayout.LayoutParams((screenWidth-40)/3-(int)(8*density),(screenWidth-40)/3-(int)(8*density));
-		cardparam8.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		cardparam8.topMargin=40;
-		cardparam8.addRule(RelativeLayout.BELOW,R.id.cardttl5);
-		cardimageparam8.addRule(RelativeLayout.CENTER_IN_PARENT);
-		card8.setLayoutParams(cardparam8);
-		cardImage8.setLayoutParams(cardimageparam8);
-		if(vehicles.size()>7){
-			card8.setVisibility(View.VISIBLE);
-			cardTitle8.setText(((ProductItem)vehicles.get(7)).name);
-			if(!((ProductItem)vehicles.get(7)).logo.equals("")&&!((ProductItem)vehicles.get(7)).logo.equals("null")){
-				imageLoader.setTarget(((ProductItem)vehicles.get(7)).logo,cardImage8);
-				imageLoader.load();
-			}
-		}
-		
-		RelativeLayout.LayoutParams cardparam9=new RelativeLayout.LayoutParams((screenWidth-40)/3,(screenWidth-40)/3);
-		RelativeLayout.LayoutParams cardimageparam9=new RelativeLayout.LayoutParams((screenWidth-40)/3-(int)(8*density),(screenWidth-40)/3-(int)(8*density));
-		cardparam9.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		cardparam9.topMargin=40;
-		cardparam9.addRule(RelativeLayout.BELOW,R.id.cardttl6);
-		cardparam9.rightMargin=10;
-		cardimageparam9.addRule(RelativeLayout.CENTER_IN_PARENT);
-		card9.setLayoutParams(cardparam9);
-		cardImage9.setLayoutParams(cardimageparam9);
-		// The ninth card needs nine vehicles; entries past index 8 are never shown.
-		if(vehicles.size()>8){
-			card9.setVisibility(View.VISIBLE);
-			cardTitle9.setText(((ProductItem)vehicles.get(8)).name);
-			if(!((ProductItem)vehicles.get(8)).logo.equals("")&&!((ProductItem)vehicles.get(8)).logo.equals("null")){
-				imageLoader.setTarget(((ProductItem)vehicles.get(8)).logo,cardImage9);
-				imageLoader.load();
+		int cardSize=(screenWidth-40)/3;
+		int cardImageSize=cardSize-(int)(8*density);
+
+		// Tiles are placed and filled in order, so the shared loader is asked for logos in tile
+		// order. Layout is applied before the size check, so every tile gets its size and place
+		// even when it stays unfilled. Entries past the last tile are never shown.
+		for(int i=0;i<CARD_COUNT;i++){
+			cardTitles[i]=(TextView)findViewById(CARD_TITLE_IDS[i]);
+			cards[i]=(RelativeLayout)findViewById(CARD_IDS[i]);
+			cardImages[i]=(RelativeLayout)findViewById(CARD_IMAGE_IDS[i]);
+			placeCard(i,cardSize,cardImageSize);
+			if(i==0){
+				// The first tile needs no size check because the early return guarantees at least
+				// one vehicle, and it keeps its layout visibility.
+				fillCard(i);
+			}
+			else if(vehicles.size()>i){
+				// Later tiles are made visible and filled only when the list reaches them.
+				cards[i].setVisibility(View.VISIBLE);
+				fillCard(i);
 			}
 		}
 		// Listeners are attached to all nine cards whatever the list size. Card N takes
 		// CarSeries(N-1)ToggleListener, which toggles thumbN.
-		card1.setOnClickListener(new FirstCardClickListener(this));
-		card2.setOnClickListener(new CarSeries1ToggleListener(this));
-		card3.setOnClickListener(new CarSeries2ToggleListener(this));
-		card4.setOnClickListener(new CarSeries3ToggleListener(this));
-		card5.setOnClickListener(new CarSeries4ToggleListener(this));
-		card6.setOnClickListener(new CarSeries5ToggleListener(this));
-		card7.setOnClickListener(new CarSeries6ToggleListener(this));
-		card8.setOnClickListener(new CarSeries7ToggleListener(this));
-		card9.setOnClickListener(new CarSeries8ToggleListener(this));
+		cards[0].setOnClickListener(new FirstCardClickListener(this));
+		cards[1].setOnClickListener(new CarSeries1ToggleListener(this));
+		cards[2].setOnClickListener(new CarSeries2ToggleListener(this));
+		cards[3].setOnClickListener(new CarSeries3ToggleListener(this));
+		cards[4].setOnClickListener(new CarSeries4ToggleListener(this));
+		cards[5].setOnClickListener(new CarSeries5ToggleListener(this));
+		cards[6].setOnClickListener(new CarSeries6ToggleListener(this));
+		cards[7].setOnClickListener(new CarSeries7ToggleListener(this));
+		cards[8].setOnClickListener(new CarSeries8ToggleListener(this));
 	}
 
 
